A table type can only receive its tables one at a time, so any caller with a list of tables has to loop and call the single-item add for each one. We need a way to add a whole collection to a type in one call. It should keep the same lazy creation of the set and the same ordering and duplicate rules.

Today `addTosylgTabls` is the only helper for filling the `sylgTabls` set. It creates a `TreeSet<SylgTabl>` the first time it is called and then adds one element. A caller that already holds a list of tables, such as one read for a type in a single query, has to loop over it. The lazy-creation check then runs for every element. Callers may also be tempted to call `getSylgTabls().addAll(...)` directly, which throws a `NullPointerException` when the set has not been created yet. The bulk operation is missing, and the safe way to do it lives only in the single-item method.

I want a sibling method that takes a `Collection<? extends SylgTabl>` and follows the same pattern. It creates the `TreeSet` when `getSylgTabls()` is null and then hands the whole collection to `addAll`. Going through `getSylgTabls()` and `setSylgTabls(...)`, as the single-item method does, keeps subclass overrides of those accessors in play. I do not want to write a loop around `addTosylgTabls`. The set's own `addAll` does the same work in one call and keeps the TreeSet semantics: elements must be Comparable, and duplicates are decided by `compareTo`. The only other change is an import of `java.util.Collection`.

For edge cases, a null argument or an empty collection leaves everything untouched. In particular, a type that has no set yet keeps `getSylgTabls()` returning null instead of gaining an empty `TreeSet`. That matches the fact that nothing was added. A null element inside the collection still makes the TreeSet throw, just as passing null to `addTosylgTabls` does now. If a set was supplied through `setSylgTabls`, it is kept and extended, not replaced. Tests should cover these cases:
- A fresh type with a null set receives a list of two distinct tables and ends up with a two-element set.
- A list holding two tables that compare equal yields one entry.
- An empty list on a fresh type leaves `getSylgTabls()` null.

For example, take a new type given tables A, B and C in a list. Today the caller writes three `addTosylgTabls` calls or a loop. Calling `getSylgTabls().addAll(list)` directly would fail on the null set. With the new method, one call produces a `TreeSet` holding A, B and C in `compareTo` order.

@@ -9,6 +9,7 @@
 import com.sylarix.module.system.basicdata.po.SylgTabltype;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Adds every table of the given collection, creating the TreeSet on first use just like
+	 * addTosylgTabls. A null or empty collection leaves the set untouched (it stays null if it
+	 * was never created).
+	 */
+	public void addAllTosylgTabls(Collection<? extends SylgTabl> sylgTabls) {
+		if (null == sylgTabls || sylgTabls.isEmpty()) {
+			return;
+		}
+		if (null == getSylgTabls()) {
+			setSylgTabls(new TreeSet<SylgTabl>());
+		}
+		getSylgTabls().addAll(sylgTabls);
+	}
+
+	/**
 	 * Equal only to a SylgTabltype with the same non-null id.
 	 */
 	public boolean equals(Object obj) {
